Hell Diver players can create waypoints but never remove them. Stale or mistyped names stay in the suggestion list forever, and the only workaround is overwriting a name. Players need a way to delete a stored waypoint by name, with the same not-found error the summon commands give.

Today the waypoint branch of the tree has only "create" and "summon". saveWaypoint writes each waypoint into the "Waypoints" compound on the Hell Diver skill tag, keyed by name. Nothing ever takes an entry out of that compound, so it only grows. suggestWaypoints offers every key in it, whatever the player has typed. A typo such as "hoem" therefore shows up in every later summon suggestion. The only fix a player has is to reuse the name, which can move the entry but never remove it.

I want a "delete" literal next to "create" and "summon", taking the same word-typed "name" argument and using suggestWaypoints, so existing names complete. The handler follows the pattern of the other handlers. It calls validateHellDiverAccess first, then checks the name with getWaypoint and throws the exact "Waypoint '<name>' not found" error that the summon paths use. That way every waypoint command reports a bad name the same way. For removal I walk the learned skills just as saveWaypoint does, and call the compound's remove on the "Waypoints" tag of each Hell Diver instance. I prefer this to rewriting the container the way saveWaypoint does, because removing from the fetched compound is enough. When an instance has no "Waypoints" key, the getter returns a detached empty compound, so removing from it does nothing harmful.

The removal runs on every matching instance, not only the one getWaypoint read from. If several instances hold the name, none of them keeps a copy, so a later summon or suggestion cannot bring it back. The comment in register that lists the paths as "waypoint create|summon" becomes false and has to read "create|delete|summon". A test should cover three things: create "home", delete it, then try to summon to "home" and expect the not-found error. Suggestions should no longer list "home". Deleting a name that was never created should fail without touching other entries.

For example, running "tensuradoom helldiver waypoint delete home" today is an unknown-command parse error, and "home" stays in place. With the new branch it removes the entry, reports "Deleted waypoint 'home'" and returns 1. Running "delete nowhere" gives "Waypoint 'nowhere' not found" and leaves the stored waypoints unchanged.

@@ -78,7 +78,7 @@
         LOGGER.info("Registering Hell Diver commands...");
         try {
             // The root needs m_6761_(2) on the source. Paths are "helldiver waypoint
-            // create|summon", "beam", "mainbase create|summon" and "deploy". The optional
+            // create|delete|summon", "beam", "mainbase create|summon" and "deploy". The optional
             // "target", coordinate and "subordinate" arguments select among the handlers below.
             dispatcher.register(Commands.m_82127_("tensuradoom")
                 .requires(source -> source.m_6761_(2))
@@ -87,6 +87,10 @@
                         .then(Commands.m_82127_("create")
                             .then(Commands.m_82129_("name", StringArgumentType.word())
                                 .executes(HellDiverCommand::createWaypoint)))
+                        .then(Commands.m_82127_("delete")
+                            .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests(suggestWaypoints())
+                                .executes(HellDiverCommand::deleteWaypoint)))
                         .then(Commands.m_82127_("summon")
                             .then(Commands.m_82127_("all")
                                 .then(Commands.m_82129_("name", StringArgumentType.word())
@@ -154,6 +158,29 @@
     }
 
     /**
+     * Removes a stored waypoint by name from every Hell Diver instance that holds it. Fails with
+     * the same not-found error as the summon paths when no instance has that name.
+     */
+    private static int deleteWaypoint(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        validateHellDiverAccess(player);
+        
+        String waypointName = StringArgumentType.getString(context, "name");
+        if (getWaypoint(player, waypointName) == null) {
+            throw new SimpleCommandExceptionType(Component.m_237113_("Waypoint '" + waypointName + "' not found")).create();
+        }
+        
+        EntitySkillCapability.load(player).getLearnedSkills().forEach(instance -> {
+            if (instance.getSkill() == SkillRegistration.HELL_DIVER.get()) {
+                instance.getOrCreateTag().m_128469_("Waypoints").m_128473_(waypointName);
+            }
+        });
+        
+        context.getSource().m_81354_(Component.m_237113_("Deleted waypoint '" + waypointName + "'"), true);
+        return 1;
+    }
+
+    /**
      * Moves every permanent subordinate in the executor's current level to a stored waypoint,
      * which may lie in another dimension. It returns how many were moved.
      */
